The sectioned list adapter crashes on data it should be able to shrug off. A null entry in the section list, or calling a count method before any list has been set, throws a NullPointerException. So does any request for a section or child index that is not in the current list, which happens when the caller changes the list before the adapter is told. The adapter should treat missing data as empty and not crash. Rows with nothing behind them should come out blank instead of showing whatever a recycled view last held. Callers that pass well-formed lists should see no difference.

The adapter reads everything straight from `sectionEntities` and indexes it directly. `getItem` returns `sectionEntities.get(section)`. `getCountForSection` calls `sectionEntities.get(section).getKs()` twice. `getItemView` chains `sectionEntities.get(section).getKs().get(position)`. `getSectionHeaderView` passes `sectionEntities.get(section)` to the subclass. Only `getSectionCount` checks whether the list is null. The comment on `getCountForSection` even says the list "must be non-null here, unlike in getSectionCount". So the class is lenient in one method and strict in the others.

That leaves several inputs that throw. If the list contains a null element, `getCountForSection` dereferences it and throws a NullPointerException before any view is drawn. If the list is null and something asks for a count or an item anyway, the same happens. The adapter also stores the caller's list by reference instead of copying it. The caller can therefore shrink that list and the list view can ask for a row before `notifyDataSetChanged` runs. In that case `get(section)` or `getKs().get(position)` throws IndexOutOfBoundsException in the middle of drawing. None of these cases is exotic for a screen that reloads data from the network.

I want one place that decides whether a section exists. A private `getSectionEntity(int section)` returns null when the list is null, when the index is negative or not below `size()`, or when the entry itself is null. Otherwise it returns the entry. A second private helper, `getChildren(int section)`, builds on it and returns the entity's `getKs()`, or null when the entity is missing. Every public method that indexes the list then goes through these helpers instead of indexing the list itself, so the checks cannot drift apart between methods.

I considered a defensive copy in `setSectionEntities` to fix the stale-index case at its source, but that changes behaviour callers may rely on. `getSectionEntities` hands back the very list that was set. A caller that mutates it and then calls `notifyDataSetChanged` expects the adapter to see the change, and a copy would break that. I also considered filtering null entries out when the list is set. That would shift section indices relative to the caller's list, and `getSectionCount` would disagree with it. Tolerating the gaps where they are read keeps the caller's indices meaningful.

`getCountForSection` becomes `ks == null ? 0 : ks.size()` over `getChildren(section)`. A null list, an out-of-range section and a null entry now count as zero children, just as a null child list already does. For a list of `[entityA, null]`, where `entityA` holds three children, the present code returns 3 for section 0 and throws for section 1. The new code returns 3 and 0. `getSectionCount` still returns 2 for that list, so the null entry still gets a header row. That row is handled in the header method.

`getItem` returns `getSectionEntity(section)`, so a section that is gone yields null instead of an exception. Callers that pass valid sections get exactly the same object as before, and position is still ignored. I extend the comment there to say that a missing section gives null.

In `getItemView` the inflate-or-reuse part stays as it is, so the binding and tag handling do not change. After it, I look up `getChildren(section)`. If the list is null or `position` lies outside `0 .. size()-1`, there is no child to bind. I must still return a view, and a recycled one would show stale content. So I set the root to `View.INVISIBLE`, skip `setItemViewDate`, and return it. INVISIBLE keeps the row's height, so the list does not jump while a notify is pending. Otherwise I set the root back to `View.VISIBLE` before calling `setItemViewDate` with `ks.get(position)` and `ks`. The subclass still receives the child, the position and the whole child list, as the existing comment describes.

`getSectionHeaderView` gets the same treatment with `getSectionEntity(section)`. When it is null, the header root goes INVISIBLE and `setSectionViewDate` is not called. This also spares subclasses from receiving a null entity, which they would almost certainly dereference. When an entity is there, the root is made VISIBLE and the subclass binds it as before.

One visible side effect is that the adapter now sets the root visibility to VISIBLE on every successful bind. A subclass that hides its own root inside `setItemViewDate` still works, because the reset happens before the subclass call. Only a subclass that hid the root once and expected that to persist across binds without setting it again would notice. That seems unlikely; the one known subclass builds a bonus list from a prepared list and passes it through `setSectionEntities`, so it probably never produces null entries at all. I also update the class comment so it states how missing data is treated, and I rewrite the `getCountForSection` comment that the change makes false.

Take a second example: two sections are set, and the caller removes the second from the shared list before notifying. The list view then asks for the header of section 1. Today `sectionEntities.get(1)` throws IndexOutOfBoundsException. Afterwards `getSectionEntity(1)` sees that 1 is not below `size()` of 1, returns null, and the header is drawn blank. A request for child 2 of section 0 after that section lost its last child behaves the same way: today `getKs().get(2)` throws, and afterwards the row is hidden until the notify arrives.

A test should pin down several things. `getCountForSection` returns 0 for a null entry, for a null child list, for an out-of-range index and with no list set. `getItem` returns null for an index equal to the list size and the right entity otherwise. `getItemView` on a shrunk child list returns an invisible view without calling `setItemViewDate`. A later call with valid data makes the same recycled view visible again and binds it. The same header checks apply: no `setSectionViewDate` call for a null entry, and normal binding for a real one.

@@ -3,7 +3,9 @@
  * its child items from getKs. Subclasses give the two layout ids and fill a header binding and a
  * child binding. This class inflates each view once with data binding and keeps the binding in the
  * view's tag for reuse. It reads counts and data from the entity list set through
- * setSectionEntities.
+ * setSectionEntities. A missing list, a null entry in it, a null child list or an index outside
+ * the current list (for example after the caller changed the list but before notifying) is treated
+ * as empty instead of throwing; rows with no data behind them are left unbound and invisible.
  */
 package com.weltalin.master.adapter;
 
@@ -42,15 +44,35 @@
     @Override
     public SectionEntity getItem(int section, int position) {
         // Returns the whole section entity and ignores position, so callers get the section's
-        // data, not the child at that position.
+        // data, not the child at that position. A section that does not exist gives null.
+        return getSectionEntity(section);
+    }
+
+    /**
+     * Returns the entity at section, or null when there is no list, the index lies outside it or
+     * the entry itself is null.
+     */
+    private SectionEntity<T, K> getSectionEntity(int section) {
+        if (sectionEntities == null || section < 0 || section >= sectionEntities.size()) {
+            return null;
+        }
         return sectionEntities.get(section);
+    }
+
+    /**
+     * Returns the child list of section, or null when the section or its child list is missing.
+     */
+    private List<K> getChildren(int section) {
+        SectionEntity<T, K> entity = getSectionEntity(section);
+        return entity == null ? null : entity.getKs();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // A section whose child list is null counts as 0 children; the entity list itself must be
-        // non-null here, unlike in getSectionCount.
-        return sectionEntities.get(section).getKs()==null?0:sectionEntities.get(section).getKs().size();
+        // A missing list, a missing or null section and a null child list all count as 0
+        // children, so the count never promises a row that getItemView cannot bind.
+        List<K> ks = getChildren(section);
+        return ks == null ? 0 : ks.size();
     }
 
     @Override
@@ -76,9 +98,17 @@
             // inflating again.
             sectionItemBinding = (S) convertView.getTag();
         }
+        List<K> ks = getChildren(section);
+        if (ks == null || position < 0 || position >= ks.size()) {
+            // No child exists here (the list changed before notifying); hide the row instead of
+            // binding it or showing what a recycled view held before.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         // Passes the whole child list too, so the subclass can tell, for instance, whether
         // position is the last index.
-        setItemViewDate(sectionEntities.get(section).getKs().get(position),sectionItemBinding,position,sectionEntities.get(section).getKs());
+        setItemViewDate(ks.get(position), sectionItemBinding, position, ks);
         return convertView;
     }
 
@@ -97,7 +127,15 @@
         } else {
             sectionBinding = (L) convertView.getTag();
         }
-        setSectionViewDate(sectionEntities.get(section),sectionBinding);
+        SectionEntity<T, K> entity = getSectionEntity(section);
+        if (entity == null) {
+            // A null entry or a section that no longer exists has nothing to show; keep the
+            // header blank instead of passing null to the subclass.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+        setSectionViewDate(entity, sectionBinding);
         return convertView;
     }
 
